The helpers that drive lists by their text only find rows that the list has already laid out. A dialog list or screen list longer than the screen hides later rows, so picking a district far down the list, or tapping a row by its text, times out or fails although the row is there. Tapping a row by position hands the item listener no row view, which a real tap never does. Tests should reach any row, off screen or not, and a failed tap should say which texts the screen does show.

The base class drives the app through what is on screen. `shown` walks the view tree from a root and returns the first view that is shown and matches, and `shown(root, text)` narrows that to a `TextView` whose trimmed text equals the one asked for. `tap` and `pick` are built on it: `pick` waits until the latest dialog has a shown view with the row's text and then taps it, and `tap` finds the view, climbs to the nearest parent that either has a click listener or sits directly in an `AdapterView`, and clicks it the way Android would.

The weakness is that a list view does not hold a view for every row of its adapter. It only creates and lays out views for the rows that fit in its height, recycling them as it scrolls. A row further down the adapter has no view at all until the list scrolls there, so `shown` cannot find it. `pick("朝阳区")` works today only because that row happens to fit; a dialog listing a district or market further down would make `pick` spin through its whole `waitFor` and end with "timed out waiting for a dialog listing …", even though the row is in the adapter. `tap` fails in the same situation with "nothing shows …", and that message gives no hint of what the screen held instead.

`tapRow` has a related flaw. It calls `list.performItemClick(null, position, …)`, so any `OnItemClickListener` in the app that reads something from the clicked view receives null, which a real finger never produces. The null is there only because the row at that position might not be laid out, which is the same gap.

I want one mechanism that brings a row into view and lets the list lay it out, and then I build three things on it: revealing a row by its text, tapping a row by its position with its real view, and a failure message that names what does show. The mechanism is a small `scrollTo(AbsListView, int)`. It calls `setSelection(position)`, the same call `loadMore` already relies on to reach the footer, and then idles the main looper in 20 ms steps, the step `waitFor` uses, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It gives up after ten frames and returns false. I take `AbsListView` rather than `ListView` so a grid in a dialog is covered too. `setSelection` is declared on `AdapterView`, so the call compiles on that type.

Returning false instead of failing matters for `tapRow`. Tests call it today on lists that are probably laid out, but a list that is not on screen has no children. Then `getLastVisiblePosition()` is the first position minus one, the condition never holds, and `scrollTo` returns false after its ten frames. `tapRow` then falls back to the null it passes today, so nothing that works now starts failing. When the row is laid out, `tapRow` passes `list.getChildAt(position - list.getFirstVisiblePosition())`. Because the list's children are numbered from the first visible position, that child is the row for that position, header rows included, which matches "counting its headers as Android does". For example, `tapRow(list, 1)` on a list that already shows rows 0 to 7 returns from `scrollTo` after one frame, and the listener gets row 1's view instead of null. The dialog that the click opens in the activity test still opens, because the listener is called the same way.

`reveal(root, text)` first tries `shown` and returns at once if the text is already laid out. That keeps the common case, such as a menu entry or a button, exactly as cheap as before. Otherwise it collects the shown lists under the root and scrolls each one a screenful at a time. It starts at position 0 and moves to the larger of the next position and the last visible one, so each step shows the partly visible bottom row again in full at the top. Near the end, where `setSelection` cannot put the row at the top, the "position + 1" part keeps the loop moving until it reaches `getCount()`. After each step it looks again with `shown`. If the list never shows the text, it scrolls back to the row that was first before, so a failed search leaves the screen roughly as the test found it. Lists with no rows are skipped, so a dialog still waiting for its data costs nothing.

I considered matching the text against the adapter's items and scrolling straight to that position. The adapter items are app objects, though: `rows` returns things like `quanguanhuodongData`, not strings, and the text a row shows is whatever its adapter's `getView` binds. Looking at the laid-out views is the only way that does not assume how each adapter renders, and it is what a user does: scroll until the row is visible.

I collect lists and texts by reusing `shown(View, Predicate)` with a predicate that records what it meets and always returns false. The walk then covers every shown view in the same order and with the same "shown only" rule, and I do not write a second tree walk. `lists` gathers the `AbsListView`s, outer ones first. `texts` gathers the non-empty trimmed texts of `TextView`s.

`pick` now waits on `reveal` instead of `shown` on the dialog's decor view, and `tap` finds its view through `reveal`. When the view is still missing, `tap` fails with "nothing shows X; the screen shows [...]" and builds that list only on failure, so a passing tap does no extra walk. That changes only the wording of a failure that was already a failure, and I add to it without weakening the check: `fail` throws the same `AssertionError` that `assertNotNull` does. Once `reveal` has found the view in a list row, the rest of `tap` is untouched. The climb reaches the row under the `AdapterView` and `getPositionForView` gives its adapter position, which is right now that the row is laid out.

There are a few edge cases I have to accept. Inside `pick`'s `waitFor`, a dialog that is showing rows but not yet the wanted one gets scanned on each of the up to 500 rounds. That is slower than before but still bounded, and it only happens when the row really is missing or still loading. Each scroll idles the looper clock by frames, so during a scan the fake clock runs somewhat ahead of real time, unlike the comment on `waitFor` promises for that method itself. That could let an app timer fire a little early while a test waits for a dialog row. I think that is acceptable because it only happens while a row is being searched for. Nested lists are collected before scrolling, so scrolling an outer list may detach an inner one. The inner one then stays unshown and simply never matches.

`tapRow` now also idles the main looper for at least one frame before clicking, which it did not before. Tasks the app had already posted may therefore run before the click. Since the test is acting like a user who sees the screen settle before tapping, that is closer to the real order of events, not further from it.

A test should pin down three things. The first is that `pick` on a dialog whose list holds more rows than fit can select the last one. The second is that `tap` on a long list's bottom row by text clicks that row's position. The third is that `tapRow` delivers a non-null view whose position matches. A failed `tap` should name the shown texts in its message.

The only new import is `android.widget.AbsListView`. Everything else it uses (`Duration`, `Looper`, `shadowOf`, `ArrayList`, `fail`) is already imported and already used in the same way. No existing method changes its name or signature, so every current caller compiles as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -121,9 +122,12 @@
 		return next(start(launcherIntent()), LoginActivity.class);
 	}
 
-	/** Waits for a dialog that lists the given row, then taps it. */
+	/**
+	 * Waits for a dialog that lists the given row, scrolling the dialog's list when the row lies
+	 * below or above what it shows, then taps it.
+	 */
 	static void pick(String row) {
-		waitFor("a dialog listing " + row, () -> dialog() != null && shown(dialog().getWindow().getDecorView(), row) != null);
+		waitFor("a dialog listing " + row, () -> dialog() != null && reveal(dialog().getWindow().getDecorView(), row) != null);
 		tap(dialog().getWindow().getDecorView(), row);
 	}
 
@@ -154,9 +158,30 @@
 		return rows;
 	}
 
-	/** Taps the list row at that position, counting its headers as Android does. */
+	/**
+	 * Scrolls the list to the row at that position and taps it, counting its headers as Android
+	 * does. The listener gets the row's view, as from a finger; null only if the list lays out no
+	 * rows at all.
+	 */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		View row = scrollTo(list, position) ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Scrolls the list so that the row at that position comes into view and runs the main looper
+	 * until the list has laid that row out; false if it doesn't within a few frames, as for a list
+	 * that isn't on screen.
+	 */
+	static boolean scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Scrolls the list to its "load more" footer and taps it. */
@@ -245,6 +270,33 @@
 		return shown(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()));
 	}
 
+	/**
+	 * Like shown, but when no laid-out view shows the text, scrolls each shown list under root a
+	 * screenful at a time until a row that shows it is laid out. A list whose rows don't show it
+	 * goes back to the row it showed first; null if no list has it.
+	 */
+	static View reveal(View root, String text) {
+		View view = shown(root, text);
+		if (view != null) {
+			return view;
+		}
+		for (AbsListView list : lists(root)) {
+			if (list.getCount() == 0) {
+				continue;
+			}
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < list.getCount() && scrollTo(list, position);
+					position = Math.max(position + 1, list.getLastVisiblePosition())) {
+				view = shown(root, text);
+				if (view != null) {
+					return view;
+				}
+			}
+			scrollTo(list, first);
+		}
+		return null;
+	}
+
 	/** The first shown view under view that matches. */
 	static View shown(View view, Predicate<View> match) {
 		if (!view.isShown()) {
@@ -262,10 +314,15 @@
 		return null;
 	}
 
-	/** Taps the shown view with that text: a row of a list or a plain view. */
+	/**
+	 * Taps the shown view with that text: a row of a list, scrolled to if need be, or a plain view.
+	 * When nothing shows it, the failure says which texts do.
+	 */
 	static void tap(View root, String text) {
-		View view = shown(root, text);
-		assertNotNull("nothing shows " + text, view);
+		View view = reveal(root, text);
+		if (view == null) {
+			fail("nothing shows " + text + "; the screen shows " + texts(root));
+		}
 		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
 			if (child.hasOnClickListeners()) {
 				child.performClick();
@@ -280,4 +337,28 @@
 		}
 		view.performClick();
 	}
+
+	/** The shown lists under root, outer ones first. */
+	static List<AbsListView> lists(View root) {
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		shown(root, view -> {
+			if (view instanceof AbsListView) {
+				lists.add((AbsListView) view);
+			}
+			return false;
+		});
+		return lists;
+	}
+
+	/** The texts that show under root, in the order shown finds them, to say what a screen holds. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		shown(root, view -> {
+			if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+				texts.add(((TextView) view).getText().toString().trim());
+			}
+			return false;
+		});
+		return texts;
+	}
 }
